Cached device configs can only be looked up one server at a time, as a single read, and cleared one server at a time. A screen cannot tell which servers are usable offline or follow a config as it is stored or dropped, and configs of servers that have left the list stay until someone removes each by id. We want to observe the set of server ids that have a cached config, observe one server's config, and drop everything cached for servers outside a given set in one write. Existing reads, removals and stored keys must keep working unchanged.

The device part of this cache has a narrow surface. getServerConfig takes the first snapshot of dataStore.data, looks up "configs_" plus the id, and returns null when there is no snapshot or no config. removeFromCache deletes that key and its "device_" partner for one id. The server list and the selected id already have flows, serversFlow and selectedServerId, while device configs have no ongoing read at all. So a caller that wants to know which servers work offline has to try every id it can think of, and then do it again whenever something might have changed.

The second half of the gap is cleanup. A caller can only remove a config by naming its server, and nothing here answers which servers have one. When a server leaves the list, its config and device id stay under their keys unless the caller still remembers the old id. Calling removeFromCache in a loop also means one write per server, with half-cleaned snapshots in between.

Everything needed is already in the store: the key names carry the ids. Preferences exposes its entries through asMap, and each key has a name, so the ids can be recovered by taking names with the right prefix and parsing the rest. I prefer that to a separate index entry listing cached ids. An index would be a new stored value that existing installs lack, and every writer, including DeviceConfigWriter, would have to keep it in step. Reading the names works on data that is already saved and leaves the format alone.

Once ids are parsed out of key names, the prefix has to match exactly between building and parsing. Today the two prefixes are spelled inside string templates in both getServerConfig and removeFromCache. I put them in two private constants and let one helper read a config from a snapshot and another remove the pair, so the one-shot read, the ongoing read, the single removal and the bulk removal all agree. DeviceConfigWriter probably builds the same names itself; the constants keep the exact same text, so nothing it stores changes meaning.

I considered routing the new reads through CachedServerFlowMapper, since the neighbouring flows do that with a mode number. It would need new modes in that class, and the per-server read needs an id that its three arguments do not carry. A plain map over dataStore.data says the same thing in one line and keeps the result type checked, where selectedServerId needs an unchecked cast. The comment at the top says ongoing reads use the mapper, so it has to mention the device configs too.

All of these values share one store, so writing the selected id also produces a new snapshot. Without a filter, someone collecting the config of server 7 would receive the same config again each time the selection moves. Both new flows therefore end in distinctUntilChanged. For the id set, set equality does the job; for CachedConfig it depends on value equality, which the existing test already relies on when it compares a reloaded config with a freshly built one.

Take a store with "configs_7" set to some text and "device_7" set to "42". Today getServerConfig(7) gives a CachedConfig with that text and 42, and getServerConfig(8) gives null. With the shared helper both answers are the same, and device text such as "abc" still ends as a null device id through toIntOrNull. The per-server flow gives the same value as its first item, then null once the config is removed, and the id flow moves from a set holding 7 to an empty set.

For cleanup, suppose the store holds configs and device ids for 3 and 7, plus a lone "device_9", and the caller keeps only 7. At present that takes removeFromCache("3") and removeFromCache("9"), and the caller has to know both ids. The new call gathers ids under both prefixes, gets 3, 7 and 9, subtracts 7 and removes the pairs for 3 and 9 in one edit. Looking at the device prefix too is what catches the orphan. The ids are copied into a set before any removal, because asMap may be a view of the map being changed.

Names whose remainder is not an integer are ignored, so an unrelated key like "device_name" is neither reported nor deleted. An empty collection clears every device config. That is the honest meaning of keeping nothing, but it is a trap for a caller passing the result of getServers, which is also empty when no list is cached, so the doc comment warns about it. The call leaves the selected server id alone, because deciding what to select after a server disappears belongs to the caller.

Tests should pin the id set after storing two configs and after removing one, that the per-server flow does not repeat itself when only the selection changes, and that the bulk cleanup keeps 7, drops 3 and the orphaned device id, and leaves the list, selection and flag intact. A case with an empty collection belongs there as well. The existing round trip through setServerConfig, getServerConfig and removeFromCache already guards the key names, since drift in the config prefix would make the read return null and drift in the device prefix would make its device id null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of server data in a preferences DataStore: the server list as JSON text, the
  * selected server id, a subscription flag, and per-server config text and device ids under keys
- * built from the server id. Ongoing reads use CachedServerFlowMapper flows over the store's data,
- * one-shot getters take the first snapshot, and every write goes through dataStore.edit.
+ * built from the server id. Ongoing reads of the list and the selection use CachedServerFlowMapper
+ * flows over the store's data, ongoing reads of device configs map its snapshots here, one-shot
+ * getters take the first snapshot, and every write goes through dataStore.edit.
  */
 package app.config
 
@@ -17,7 +18,13 @@
 import com.galvavio.data.api.dto.ServerDto
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+
+// Saved data rests on both prefixes: the server id follows them directly in the key name.
+private const val CONFIG_KEY_PREFIX = "configs_"
+private const val DEVICE_KEY_PREFIX = "device_"
 
 class ServerConfigRepository(val context: Context, val gson: Gson) {
     /** The offline_cache store that holds the server list, the selection, the subscription flag and device configs. */
@@ -37,20 +44,21 @@
         CachedServerFlowMapper(dataStore.data, this, 2)
     @Suppress("UNCHECKED_CAST")
     val selectedServerId: Flow<String?> = CachedServerFlowMapper(dataStore.data, this, 1) as Flow<String?>
+    /** Ids of the servers that have a cached config, emitted again only when the set changes. */
+    val cachedConfigServerIds: Flow<Set<Int>> =
+        dataStore.data.map { settings -> settings.serverIdsUnder(CONFIG_KEY_PREFIX) }.distinctUntilChanged()
 
     /**
      * For serverId 7 this reads "configs_7" and "device_7" from one snapshot. No snapshot or no
      * config gives null, and device text that is missing or not an integer gives a null device id.
      */
     suspend fun getServerConfig(serverId: Int): CachedConfig? {
-        val store = dataStore.data.firstOrNull() ?: return null
-        val config = store[stringPreferencesKey("configs_$serverId")] ?: return null
+        return dataStore.data.firstOrNull()?.cachedConfig(serverId)
+    }
 
-        return CachedConfig(
-            config,
-            store[stringPreferencesKey("device_$serverId")]?.toIntOrNull(),
-        )
-    }
+    /** Follows what getServerConfig returns for one server, with null while no config is cached. */
+    fun serverConfigFlow(serverId: Int): Flow<CachedConfig?> =
+        dataStore.data.map { settings -> settings.cachedConfig(serverId) }.distinctUntilChanged()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getServers(): List<ServerDto> {
@@ -82,8 +90,41 @@
         // Removes the same keys getServerConfig reads, so serverId "7" clears what
         // getServerConfig(7) returns, and both removals happen in one edit.
         dataStore.edit { settings ->
-            settings.remove(stringPreferencesKey("configs_$serverId"))
-            settings.remove(stringPreferencesKey("device_$serverId"))
+            settings.removeConfig(serverId)
         }
     }
+
+    /**
+     * Drops the cached configs and device ids of all servers not in [serverIds], in one edit. An
+     * empty collection drops them all, so do not pass a list that is empty only for being offline.
+     */
+    suspend fun retainServerConfigs(serverIds: Collection<Int>) {
+        dataStore.edit { settings ->
+            // Both id sets are complete copies, so removing keys below does not disturb them.
+            val cachedIds = settings.serverIdsUnder(CONFIG_KEY_PREFIX) + settings.serverIdsUnder(DEVICE_KEY_PREFIX)
+            for (id in cachedIds - serverIds.toSet()) {
+                settings.removeConfig(id.toString())
+            }
+        }
+    }
+
+    private fun Preferences.cachedConfig(serverId: Int): CachedConfig? {
+        val config = this[stringPreferencesKey("$CONFIG_KEY_PREFIX$serverId")] ?: return null
+
+        return CachedConfig(
+            config,
+            this[stringPreferencesKey("$DEVICE_KEY_PREFIX$serverId")]?.toIntOrNull(),
+        )
+    }
+
+    private fun MutablePreferences.removeConfig(serverId: String) {
+        remove(stringPreferencesKey("$CONFIG_KEY_PREFIX$serverId"))
+        remove(stringPreferencesKey("$DEVICE_KEY_PREFIX$serverId"))
+    }
+
+    /** Key names with the prefix but without an integer after it are skipped. */
+    private fun Preferences.serverIdsUnder(prefix: String): Set<Int> =
+        asMap().keys.mapNotNullTo(mutableSetOf<Int>()) { key ->
+            if (key.name.startsWith(prefix)) key.name.removePrefix(prefix).toIntOrNull() else null
+        }
 }
